Zero and negative scale factors do not work properly on the mesh icon. With a scale of 0, the current GL matrix is not restored after the icon is painted, so whatever is drawn next with that matrix can be corrupted. With a negative scale, the icon's bounds get a negative width, height and depth, and no longer describe the mirrored mesh.

For any finite scale, painting should leave the matrix as it found it. The bounds should have non-negative dimensions for an ordinary mesh and enclose the mesh exactly as it is drawn. The documentation should say what zero and negative factors mean.

The scale reaches two consumers: ScaleState, which applies it to the current GL matrix, and setScale, which derives the bounds from it. Both quietly assume a strictly positive factor, although nothing in the signature or its documentation says so. They fail differently: one at zero, the other below zero.

On the GL side, setUp multiplies the matrix by the scale and cleanUp multiplies it by the reciprocal. At 0 the first call wipes the three scaled columns and the second multiplies them by 1.0/0, which is Infinity. Zero times Infinity is NaN, so the surrounding transform is lost for anything drawn later with the same matrix. A zero scale is a natural intermediate value when an icon is animated in or out, so one frame at zero should not damage its neighbours. Even for ordinary factors such as 3, the reciprocal only restores the matrix up to rounding.

Saving the matrix in setUp and popping it in cleanUp removes the need for an inverse. With scale 0, the matrix is pushed, scaled to nothing for the mesh, and popped back to the saved value. I considered skipping the paint when the scale is exactly 0, but a factor small enough to underflow in the matrix would still be unrecoverable, and the fragile inverse would remain. Push and pop cover every factor with one rule. The cost is one level of the matrix stack while the state is active. It does require that states are cleaned up in reverse order of set-up, which is probably how the composite state works and is worth confirming; a plain inverse depends on that order in general as well.

On the bounds side, take a mesh box at (1,2,3) with width 4. With scale -1 the drawn mesh spans x from -5 to -1. Today setWidth receives -4, and the position passed to move3D is built from -1, the upper edge of the mirrored box rather than its lower one. I scale the dimensions by the absolute factor and, for a negative factor, subtract the scaled dimension from each scaled coordinate. That gives x = -5 and width 4, which is exactly the drawn span. Scale -2 gives x = -10 and width 8.

The existing comment also says that the position is only right or wrong depending on how move3D is read: as an offset, scale 2 gives location (3,6,9), whereas the GL scaling takes the corner (1,2,3) to (2,4,6). I do not want the result to hang on that reading. Computing the wanted corner and calling translate3D with the difference from the current location is unambiguous. At scale 2 the translation is (1,2,3), the corner lands on (2,4,6), and width 4 becomes 8. If move3D already takes a target position, positive factors keep their present result up to rounding; if it takes an offset, their location gets corrected too. At scale 1 the translation is zero, so the box stays equal to the mesh's own.

I keep the rebuild from the mesh's bounds on every call, because that is what stops repeated calls from compounding. I also take the absolute value of the factor, not of the scaled dimensions. If a mesh reports a negative dimension to mark empty bounds, a positive factor should not turn that into a real box.

Rejecting zero or negative values with an exception would be shorter, but it would break code that passes them today, and both have a sensible meaning: a collapsed mesh and a mesh mirrored through the origin. TLsp3DIconStyle builds these icons directly and two other icon classes extend this one, so the signature and the value getScale reports should stay put. Mirroring also reverses triangle winding; whether face culling or lighting needs attention for that is a separate question I leave alone.

Tests should pin the bounds for factors 1, 2, 0, -1 and -2 on a box away from the origin, since a box starting at zero hides location mistakes. They should include two successive setScale calls to show that the factor does not accumulate. For GL, a test should read the matrix before set-up and after clean-up with scale 0 and with -1, and expect the same values.

@@ -98,7 +98,11 @@
 
   /**
    * Sets the scale factor that will be used to render the icon. It will also
-   * update the icon's bounds.
+   * update the icon's bounds, so that they enclose the mesh as it is rendered.
+   * <p>
+   * Any finite factor can be used. A factor of 0 collapses the mesh, and its bounds, to the
+   * icon's origin. A negative factor mirrors the mesh through the icon's origin; the bounds
+   * are mirrored along with it and keep their lower corner as location.
    * @param aScale the scale factor.
    */
   public void setScale(double aScale) {
@@ -108,14 +112,30 @@
 
     // The bounds are rebuilt from the mesh each time rather than from the current bounds, so
     // repeated calls don't multiply the scale. For example, scale 2 on bounds at (1,2,3) with
-    // width 4 gives location (3,6,9) and width 8: move3D shifts by location times scale, assuming
-    // it moves by an offset.
+    // width 4 gives location (2,4,6) and width 8.
     bounds = mesh.getBounds().cloneAs3DEditableBounds();
     ILcdPoint p = bounds.getLocation();
-    bounds.move3D(p.getX() * aScale, p.getY() * aScale, p.getZ() * aScale);
-    bounds.setWidth(bounds.getWidth() * aScale);
-    bounds.setHeight(bounds.getHeight() * aScale);
-    bounds.setDepth(bounds.getDepth() * aScale);
+
+    double size = Math.abs(aScale);
+    double width = bounds.getWidth() * size;
+    double height = bounds.getHeight() * size;
+    double depth = bounds.getDepth() * size;
+
+    double x = p.getX() * aScale;
+    double y = p.getY() * aScale;
+    double z = p.getZ() * aScale;
+    if (aScale < 0.0) {
+      // Mirroring turns the lower corner into the upper one, so step back to the new lower
+      // corner. For example, scale -1 maps the x range [1,5] to [-5,-1].
+      x -= width;
+      y -= height;
+      z -= depth;
+    }
+
+    bounds.translate3D(x - p.getX(), y - p.getY(), z - p.getZ());
+    bounds.setWidth(width);
+    bounds.setHeight(height);
+    bounds.setDepth(depth);
   }
 
   private static class ScaleState implements ILspGLState {
@@ -129,17 +149,17 @@
     @Override
     public void setUp( ILcdGLDrawable aGLDrawable ) {
       final ILcdGL gl = aGLDrawable.getGL();
-      // This multiplies the current GL matrix. cleanUp must undo it with the inverse for the
-      // surrounding transform to stay intact.
+      // Scaling multiplies the current GL matrix. The matrix is saved first, so that cleanUp can
+      // restore the surrounding transform for any scale, including 0, which has no inverse.
+      gl.glPushMatrix();
       gl.glScaled(scale, scale, scale);
     }
 
     @Override
     public void cleanUp( ILcdGLDrawable aGLDrawable ) {
       final ILcdGL gl = aGLDrawable.getGL();
-      // A scale of 0 makes this divide by zero, giving infinite factors, so the matrix can't be
-      // restored.
-      gl.glScaled(1.0/scale, 1.0/scale, 1.0/scale);
+      // Restores the matrix saved in setUp.
+      gl.glPopMatrix();
     }
   }
 
